The cancellation screen displays the contract code in its header, but staff who need it elsewhere must retype it by hand, which invites mistakes. Let them long-press the code to copy it to the clipboard, with a short on-screen confirmation. Nothing should be copied when there is no code.

The place where the header controls get their listeners gives the four dots a click handler each and then ends. The contract code text gets no listener there, so pressing it does nothing, and the only way to carry the code into another app is to read it and type it again. The code identifies the contract, and the first and fourth step fragments also fetch it from this activity, so one wrong character matters.

I choose a long press over a tap. The taps wired up here all go to the activity's shared click handler and trigger actions, while copying is a quiet side action that should not fire by accident. Making the text selectable would also work, but it asks the user to drag handles around the code and gives no confirmation of its own. A small listener set next to the others keeps the wiring together and leaves the shared click handler alone. I copy the contractCode field instead of reading the text back from the view, so the clipboard gets the plain value even if the header later shows a label in front of it.

The code probably comes from the launching intent, so it can be absent. In that case the listener returns false: the clipboard keeps what it held and no message claims a copy. With a code present it returns true, so the press counts as handled. For example, with the code "HT1024" a long press has no effect today; with the new listener the clipboard holds "HT1024" and a toast says 合同编号已复制. With a null or empty code, a long press leaves the clipboard untouched both before and after.

The clipboard classes and Context need importing; Toast and StringUtils should already be available to this activity, which still has to compile to confirm it. A test should pin down the copied text for a normal code, the untouched clipboard for an empty one, and that the dots still respond to taps as they do now.

@@ -10,6 +10,9 @@
  */
 package com.zaldevex.android.manager.backrent;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -162,6 +165,20 @@
         dot2.setOnClickListener(this);
         dot3.setOnClickListener(this);
         dot4.setOnClickListener(this);
+        //长按复制合同编号
+        contractCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a code there is nothing to copy, so the clipboard is left as it is.
+                if (StringUtils.isEmpty(contractCode)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("contractCode", contractCode));
+                Toast.makeText(CancelContractActivity.this, "合同编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
